A settings switch is reported as two separate analytics events, one for on and one for off, and nothing in code ties the two together. Whoever reports a switch has to pick the right half by hand, and code that receives an event cannot tell which switch it concerns or which way it moved without comparing constants. A swapped pair would silently record the opposite of what the user chose. Make it possible to get the right event from a switch and its new state, and to go back from an event to both. Existing event names, keys and order must stay as they are.

The enum gives each event a string key and nothing else. For settings switches, the comment above ANALYTICS_SETTINGS_OFF says that a change is recorded as a paired _on and _off event instead of one event with a value. That convention exists only in the comment and in the spelling of the constants. As far as the type is concerned, ANALYTICS_SETTINGS_ON is no more related to ANALYTICS_SETTINGS_OFF than it is to APP_MATCHING.

The first consequence falls on the reporting side. The header says that AnalyticsLogger.log and logEvent take one of these constants, so a switch handler that holds a Boolean has to turn it into a constant itself. Each such place probably carries its own if expression with two constants in it. If the branches are swapped, the code compiles, an event is logged, and the recorded data says the opposite of what happened.

The declaration order makes that slip a little easier. The analytics pair is listed with OFF first and ON second, while the incognito pair is listed with SETTINGS_INCOGNITO_MODE_ON first and SETTINGS_INCOGNITO_MODE_OFF second. Someone who copies one handler to write another and follows the order in the list ends up with the branches reversed. Reordering the constants would be the wrong cure, because it changes ordinals and the result of values() for a cosmetic gain. I add a comment at the incognito pair instead.

The second consequence falls on code that receives an event. Given an AnalyticsEvents value, the only way to learn that it concerns a switch is to compare it with named constants or to take the key apart. Parsing the key is fragile, because the class comment already warns that several keys do not match their constant's name. I want the relation stated once, in code, and usable in both directions.

I therefore introduce a second enum, AnalyticsSettingToggle, with one entry per switch: ANALYTICS, CRASH_REPORTING and INCOGNITO_MODE. Each entry holds an onEvent and an offEvent, and eventFor(enabled) returns one or the other. I pass the constructor arguments by name, so each entry states which constant plays which role. The two parameters have the same type, so positional arguments would bring back the very mistake I am trying to prevent.

The obvious alternative is to give the AnalyticsEvents constructor two more optional parameters, the switch and the state, and to fill them in on the paired constants. That keeps the information next to the key, but it allows half a pair: someone can tag the _on constant, forget the _off constant, and the lookup then has to fail at run time or return null. With the pair held by the toggle entry, the compiler demands both halves, and eventFor always has an answer. I also rule out pairing by key suffix, because it would turn a spelling habit into behaviour.

For the reverse direction, AnalyticsEvents gains two computed properties. settingToggle searches the toggles for one whose onEvent or offEvent is this event, and returns null if there is none. toggledOn builds on it: it is true for the on half, false for the off half, and null for an event that belongs to no pair. The Boolean is nullable on purpose, because answering false for something like APP_MATCHING would claim that a switch was turned off. The search covers three entries, so a precomputed map is not worth having.

Initialisation order needs a thought, since the two enums now refer to each other. AnalyticsSettingToggle reads AnalyticsEvents constants while it is being constructed, so loading it first loads the events. AnalyticsEvents touches AnalyticsSettingToggle only inside property getters, which run on instances that already exist. Had I stored settingToggle in a field initialiser, the two enums would depend on each other during construction, and one of them could see null references. Getters avoid that.

Take the incognito switch being turned off. Under the present lines a handler needs its own condition that chooses SETTINGS_INCOGNITO_MODE_OFF, and nothing notices if it chooses the ON constant. Under the new lines AnalyticsSettingToggle.INCOGNITO_MODE.eventFor(false) returns SETTINGS_INCOGNITO_MODE_OFF, whose key is settings_incognito_mode_off. Going back, that event's settingToggle is INCOGNITO_MODE and its toggledOn is false.

BACKUP_RESTORE_AUTO_BACKUP_TOGGLED is the case that could mislead. Its name describes a switch, but it is a single event, so there is no pair to put into a toggle entry. Both settingToggle and toggledOn give null for it. Splitting it into two events would change what is recorded, and existing data probably depends on the single key, so I leave it alone and say so in a comment at the constant. A reader should not have to wonder whether it was forgotten.

Some surrounding text has to follow. The header tells people how to add an event, so it should also say that a new _on and _off pair needs a toggle entry, and the comment at the first pair repeats this where it is most likely to be read. The remark about the trailing comma after the last entry needs a word too, because a semicolon now follows that comma to separate the entries from the properties. No constant changes its key or its position, and handlers that pass a constant directly keep working, so they can move to eventFor whenever it suits them.

A test should pin down eventFor for every toggle in both states, then check that the returned event leads back to the same toggle and the same Boolean. It should also assert that every onEvent key ends in _on, that every offEvent key ends in _off, and that the two keys share the same stem, which catches a swapped or mismatched entry. A sweep over AnalyticsEvents.values() can require a non-null settingToggle for any key with one of those two endings, so that a new pair without a toggle entry fails. Finally, APP_MATCHING and BACKUP_RESTORE_AUTO_BACKUP_TOGGLED should give null for both properties.

@@ -2,13 +2,17 @@
  * Enumerates every analytics event the launcher can report, each carrying the string key that
  * identifies it. AnalyticsLogger.log and logEvent take one of these constants, so adding an event
  * means adding a constant here with its key. Keys are lowercase snake_case, and none repeats in
- * this list.
+ * this list. A settings switch that reports an _on and an _off event also needs an entry in
+ * AnalyticsSettingToggle, at the end of this file, which ties the two constants together.
  */
 package com.garberia.launcher.common.analytics
 
 /**
  * key is fixed per constant, so renaming a constant leaves its key unchanged. Several keys do not
  * match their constant's name, so match recorded event data by key rather than by name.
+ *
+ * For an event that is one half of an _on and _off pair, [settingToggle] gives the switch and
+ * [toggledOn] the state it was moved to. Both are null for every other event.
  */
 enum class AnalyticsEvents(val key: String) {
     APP_MATCHING("app_matching"),
@@ -37,7 +41,8 @@
     NOTIFICATION_SINGLE_DISMISS("filtered_notifications_single_dismiss"),
     /**
      * Settings toggles are recorded as paired _on and _off events rather than as one event with a
-     * value.
+     * value. Use [AnalyticsSettingToggle.eventFor] to pick the half that matches the new state, and
+     * add an entry to [AnalyticsSettingToggle] along with any new pair.
      */
     ANALYTICS_SETTINGS_OFF("analytics_settings_off"),
     ANALYTICS_SETTINGS_ON("analytics_settings_on"),
@@ -87,6 +92,10 @@
     SETTINGS_SHARE("settings_share"),
     SHARE("share"),
     SETTINGS_JOIN_BETA("settings_join_beta"),
+    /**
+     * This pair lists on before off, the reverse of the analytics pair above. Go through
+     * [AnalyticsSettingToggle.INCOGNITO_MODE] rather than relying on the order.
+     */
     SETTINGS_INCOGNITO_MODE_ON("settings_incognito_mode_on"),
     SETTINGS_INCOGNITO_MODE_OFF("settings_incognito_mode_off"),
     CLEAR_RECENT_APP_DATA("clear_recent_app_data"),
@@ -114,7 +123,8 @@
 
     /**
      * The remaining entries cover purchase sync, Play availability, pro status, restore and
-     * backup. The trailing comma after the last entry is allowed in Kotlin enums.
+     * backup. The trailing comma after the last entry is allowed in Kotlin enums; the semicolon
+     * that follows it separates the entries from the properties.
      */
     SYNC_PURCHASE_ERROR("sync_purchase_error"),
     SYNC_PURCHASE_SUCCESS("sync_purchase_success"),
@@ -123,8 +133,51 @@
     RESTORE_TAPPED("restore_tapped"),
     RESTORE_OPTION_SELECTED("restore_option_selected"),
     PRO_UPGRADE_TAPPED("pro_upgrade_tapped"),
+    /**
+     * A single event without _on and _off halves, so no [AnalyticsSettingToggle] covers it.
+     */
     BACKUP_RESTORE_AUTO_BACKUP_TOGGLED("backup_restore_auto_backup_toggled"),
     BACKUP_RESTORE_CREATE_RESULT("backup_restore_create_result"),
     BACKUP_RESTORE_RESTART_TRIGGERED("backup_restore_restart_triggered"),
+    ;
 
+    /**
+     * The settings switch this event reports on, or null if it is not half of an _on and _off pair.
+     * Looked up on each call, because AnalyticsSettingToggle needs these constants to exist first.
+     */
+    val settingToggle: AnalyticsSettingToggle?
+        get() = AnalyticsSettingToggle.values().firstOrNull {
+            it.onEvent == this || it.offEvent == this
+        }
+
+    /**
+     * True if this event reports its switch being turned on, false if turned off, and null if
+     * [settingToggle] is null.
+     */
+    val toggledOn: Boolean?
+        get() = settingToggle?.let { it.onEvent == this }
 }
+
+/**
+ * The settings switches whose changes are reported as a pair of events, one per direction. Each
+ * entry names both halves, so a switch cannot be declared with only one of them.
+ */
+enum class AnalyticsSettingToggle(val onEvent: AnalyticsEvents, val offEvent: AnalyticsEvents) {
+    ANALYTICS(
+        onEvent = AnalyticsEvents.ANALYTICS_SETTINGS_ON,
+        offEvent = AnalyticsEvents.ANALYTICS_SETTINGS_OFF
+    ),
+    CRASH_REPORTING(
+        onEvent = AnalyticsEvents.CRASH_REPORTING_SETTINGS_ON,
+        offEvent = AnalyticsEvents.CRASH_REPORTING_SETTINGS_OFF
+    ),
+    INCOGNITO_MODE(
+        onEvent = AnalyticsEvents.SETTINGS_INCOGNITO_MODE_ON,
+        offEvent = AnalyticsEvents.SETTINGS_INCOGNITO_MODE_OFF
+    );
+
+    /**
+     * The event to report when this switch is moved to the [enabled] state.
+     */
+    fun eventFor(enabled: Boolean): AnalyticsEvents = if (enabled) onEvent else offEvent
+}
